The double-tap detector has its sensitivity fixed in code: a tap needs Z speeds beyond 40 per second, and two taps must come within 700 ms. Different devices and users need different values, and today the only way to change them is to edit the class. Callers should be able to choose both values when creating the detector, and nonsensical values should be rejected. Existing callers should keep today's behaviour.

The only constructor takes just the sensor. It hardcodes the speed threshold by passing 40 to `new Buffer(20, 40, 200)`, and `DoubleTapped` hardcodes the pairing window in `currTime - lastTappedTime < 700`. The javadoc on `DoubleTapped` also states the 700 ms figure. Accelerometers differ in noise and range, and people tap at different speeds, so both numbers are tuning values. They belong with whoever creates the detector, not buried in the class.

I want a second constructor that takes the sensor, the minimum speed and the double-tap window. The existing one-argument constructor will delegate to it with 40 and 700, so `new TapDetection(accelerometer)` in the tests behaves exactly as before. The window is stored in a final field, `doubleTapWindow`, and the comparison uses it. The buffer length of 20 and its 200 ms sample window stay fixed. They describe how a single tap looks in the samples rather than how sensitive the user wants it, and exposing them would widen the surface for no clear need. I prefer constructor arguments to setters. The `Buffer` takes its threshold at construction, and changing the window between two taps of a pair would make the pairing ambiguous.

Validation matters because of the prefilter. `DoubleTapped` drops any speed with `Math.abs(speed) > 1` false before it reaches the buffer, so a threshold below 1 would promise more sensitivity than the detector can give. I therefore require `minSpeed >= 1` and a window greater than zero, and throw `IllegalArgumentException` otherwise. A configurable window also exposes a latent edge. The code relies on `lastTappedTime = -1` producing a huge difference, but `currTime - (-1)` is only `currTime + 1`. A caller passing a window larger than the epoch time, such as `Long.MAX_VALUE`, would have the very first tap count as a double tap. I add an explicit `lastTappedTime >= 0` check so that "no previous tap" never pairs, whatever the window. The comment above the comparison and the `@return` text must then describe the configurable window, not 700 ms.

For example, take taps detected at times 1000 and 1600. With the default detector, 600 < 700, so the second call returns true and `lastTappedTime` resets to -1. With a window of 500, 600 is not below 500, so no double tap is reported and `lastTappedTime` becomes 1600, waiting for a partner. With a threshold of 80, a tap whose samples peak around ±60 per second no longer yields two positives and two negatives above 80, so `Tap` returns false and nothing is counted.

A test should pin down several things. The one-argument constructor still pairs taps 600 ms apart. A detector built with a 500 ms window does not pair them. A higher threshold suppresses a gentle tap that the default accepts. Constructing with `minSpeed` 0 or a window of 0 throws. A first tap never reports a double tap, even with a very large window.

@@ -22,6 +22,9 @@
 
 	private Buffer speedBuffer;
 
+	// longest time (ms) between two taps that still counts as a double tap.
+	private final long doubleTapWindow;
+
 	private final String TAG = "Test";
 
 	/**
@@ -31,20 +34,46 @@
 	 *            - pointer, on static accelerometer
 	 */
 	TapDetection(Sensor accelerometer) {
+		// speed threshold 40 per second, 700 ms between the taps of a double tap.
+		this(accelerometer, 40, 700);
+	}
+
+	/**
+	 * constructor with tunable sensitivity
+	 * 
+	 * @param accelerometer
+	 *            - pointer, on static accelerometer
+	 * @param minSpeed
+	 *            - Z speed per second that two samples each way must exceed
+	 *            for a tap, at least 1
+	 * @param doubleTapWindow
+	 *            - longest time in milliseconds between the two taps of a
+	 *            double tap, greater than 0
+	 */
+	TapDetection(Sensor accelerometer, int minSpeed, long doubleTapWindow) {
+		// speeds of magnitude up to 1 never reach the buffer, so a lower threshold means nothing.
+		if (minSpeed < 1) {
+			throw new IllegalArgumentException("minSpeed must be at least 1");
+		}
+		if (doubleTapWindow <= 0) {
+			throw new IllegalArgumentException(
+					"doubleTapWindow must be greater than 0");
+		}
 		mAccelerometer = accelerometer;
+		this.doubleTapWindow = doubleTapWindow;
 		// -1 makes the first event's time step huge, so its speed is near 0, and keeps the first
 		// tap from pairing with anything.
 		lastTime = -1;
 		lastTappedTime = -1;
-		// 20 samples, speed threshold 40 per second, 200 ms window.
-		speedBuffer = new Buffer(20, 40, 200);
+		// 20 samples, speed threshold minSpeed per second, 200 ms window.
+		speedBuffer = new Buffer(20, minSpeed, 200);
 	}
 
 	/**
 	 * @param event
 	 *            - sensor event form sensor
-	 * @return true when a second tap follows the previous one within 700
-	 *         milliseconds.
+	 * @return true when a second tap follows the previous one within the
+	 *         double tap window (700 milliseconds by default).
 	 */
 	public boolean DoubleTapped(SensorEvent event) {
 		boolean doubleTapped = false;
@@ -62,9 +91,10 @@
 			// Speeds of magnitude up to 1 never enter the buffer.
 			if (Math.abs(speed) > 1) {
 				if (speedBuffer.Tap(speed)) {
-					// A second tap within 700 ms makes a double tap; resetting to -1 makes the
-					// next tap start a new pair.
-					if (currTime - lastTappedTime < 700) {
+					// A second tap within doubleTapWindow ms makes a double tap; resetting to -1
+					// makes the next tap start a new pair, whatever the window.
+					if (lastTappedTime >= 0
+							&& currTime - lastTappedTime < doubleTapWindow) {
 						doubleTapped = true;
 						lastTappedTime = -1;
 					} else {
